Once the verification-code countdown starts, nothing can stop it. If sending the code fails, the button stays disabled until the full 60 seconds run out, and the user cannot retry. Screens need a way to end the countdown early, which makes the button usable again at once with its usual "获取验证码" label and leaves nothing behind that could disable it again. Asking for this when no countdown is under way should do nothing. Because the countdown is shared between screens, they should also be able to ask whether one is running. Existing usage must behave as it does today.

The helper offers a way to begin a countdown and a way to swap the view it draws on, but no way to end it. start() hands straight over to countDownTimer.start(), and from then on the only path back to an enabled button is message 1, which the handler receives when the 60 seconds are over. Both ForgetPasswordActivity and SignUpActivity obtain the shared instance with their tv_get_verify_code view and call start(), so both have the same gap: if the request for a code fails, there is nothing they can call to give the button back.

A screen could try to work around this by enabling its own view and setting the label itself. That does not hold, because the timer keeps ticking and the next tick disables the view and writes the seconds over the label again. The stop has to happen where the timer and the handler live, so I want a public cancel() on this class. A start variant with a shorter duration would not help either, since a failure is only known after the countdown has begun.

Stopping the timer alone is not enough. The header comment describes the design: the timer callbacks do not touch the view, they post messages to a Handler. A tick can therefore already be queued at the moment the screen cancels. If I cancel the timer and restore the button, that queued tick still arrives, disables the view and shows its number, and with the timer gone no finish message ever follows. The button would be stuck for good, which is worse than waiting. So cancel() also removes pending messages 0 and 1 from the handler before it restores the view.

Take a concrete case: the button shows 42 and the request fails. Today the view stays disabled and counts down through 41, 40 and so on, and only message 1 brings back 获取验证码. With cancel() the timer stops, the view is enabled and the label returns within that same call. If a message with arg1 equal to 41 is waiting in the queue at that point, it is dropped, so the text "41" never appears over the restored label.

Restoring the button is now needed in two situations, the normal finish and the early end, and both should leave exactly the same result. I move the two view calls from the message 1 branch into a private resetTextView(), and both paths use it. The enabled state and the label text stay what they are, so a countdown that runs its full course looks the same to the user as before.

Calling cancel() while nothing is running should not write to the view, because a screen may have put its own text there, and a failure handler should not have to work out whether the countdown has already ended. A boolean running covers this: start() sets it, resetTextView() clears it, and cancel() returns early when it is false. Since the finish branch goes through resetTextView() too, the flag also drops after a natural end. A later start() uses the same timer object and begins a full countdown again.

The flag is worth exposing as isRunning(). The instance is shared, and a running countdown carries on with whichever view was passed last, so a newly opened screen may inherit one it did not start. Until the next tick is handled, its button gives no sign of that. The same sharing means cancel() ends the one countdown there is and restores the latest view, so a screen reacting to a late failure should bear in mind that another may have taken over. I keep that simple rather than tracking owners. cancel() touches the view directly, so it belongs on the main thread, and the comment says so.

A test should pin down that cancelling mid-countdown enables the view with the usual label, that a tick queued just before the cancel changes nothing afterwards, and that cancelling while idle leaves custom text alone. It should also check that isRunning() is true after start() and false after both a cancel and a natural finish, and that starting again after a cancel counts normally. The two existing screens need no change to keep working; calling cancel() from their failure handling is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Drives a 60-second verification-code countdown on a TextView through one shared instance. The
  * CountDownTimer callbacks post messages to a Handler, which disables the view and shows the
- * seconds left on each tick, then re-enables it with the "获取验证码" label on finish. getInstance
+ * seconds left on each tick, then re-enables it with the "获取验证码" label on finish. cancel ends
+ * a running countdown early and restores the view in the same way. getInstance
  * swaps in the latest TextView, so a countdown already running continues on the newly passed view,
  * since the handler reads the field on every message.
  */
@@ -20,6 +21,9 @@
 
     private TextView textView;
 
+    //倒计时是否正在进行
+    private boolean running = false;
+
     private static CountDownButtonHelper countDownButtonHelper = null;
 
     //获取验证码handler
@@ -32,8 +36,7 @@
                     textView.setText(msg.arg1 + "");
                     break;
                 case 1:
-                    textView.setEnabled(true);
-                    textView.setText("获取验证码");
+                    resetTextView();
                     break;
             }
         }
@@ -69,7 +72,38 @@
 
     }
     public void start(){
+        running = true;
         countDownTimer.start();
+    }
+
+    /**
+     * 提前结束倒计时并恢复按钮，例如验证码发送失败时，用户可以立即重新获取。
+     * 没有倒计时在进行时不做任何操作。需要在主线程调用。
+     */
+    public void cancel(){
+        if (!running) {
+            return;
+        }
+        countDownTimer.cancel();
+        // A tick may already be queued; handled after the reset it would disable the view again,
+        // and no finish message would follow to re-enable it.
+        handler.removeMessages(0);
+        handler.removeMessages(1);
+        resetTextView();
+    }
+
+    /**
+     * 倒计时是否正在进行，包括由其他界面启动的倒计时
+     */
+    public boolean isRunning(){
+        return running;
+    }
+
+    //倒计时结束或取消后恢复按钮
+    private void resetTextView(){
+        running = false;
+        textView.setEnabled(true);
+        textView.setText("获取验证码");
     }
 
     public void setTextView(TextView textView){
